The daily ticket state claims to be an immutable snapshot, but it keeps the very lists it is given. If a caller later changes one of those lists, the state, its equality and its text change too. The state should keep its own read-only copies.

The class comment promises an immutable snapshot in which every field is final. Today the constructor runs the `M3.k_2.f` null checks and then assigns `tasks`, `habits` and `accounts` straight from its arguments. Only the references are final, so the list contents are not fixed. Whoever built the lists can still add to them or clear them after the state exists. Callers such as the account filter code pass in lists they have just built, and those lists are probably mutable. Changing one of them silently rewrites a state that may already be on screen.

There is a second effect. When an older and a newer state share the same mutated list, `equals` calls `M3.k_2.a` on the same list and gets true. An update can then look like no change and be dropped. Take a mutable tasks list holding [a] that goes into a state, after which the caller adds b. Right now `state.tasks.size()` is 2 and `toString` prints "tasks=[a, b]". With a copy taken in the constructor it stays 1 and prints "tasks=[a]".

One alternative is to document that callers must not touch their lists afterwards, but nothing enforces that. Another is `List.copyOf`, but it rejects null elements, which the raw `List` fields do not rule out today. So I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, through one small private helper. The copy has to happen after the null checks, so a null list still fails with the same check as before rather than inside the `ArrayList` constructor.

Callers keep working. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so equality, hashing and text are the same as before for equal contents. The view model only reads and iterates the lists. The one difference a caller can notice is that trying to mutate `state.tasks` and the other lists now throws `UnsupportedOperationException`, which matches the stated intent. Elements themselves are not deep-copied. The class comment needs a sentence about the copying, and the file needs two new imports. A test should mutate the passed list after construction, then assert that the state's size and its equality with a freshly built state are unchanged, and that adding through `state.tasks` throws.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of three lists, the income and expense totals and a loading flag, with
  * equality, hashing and text over all six fields; every field is final, so a changed state needs a
- * new instance.
+ * new instance. The lists are copied on construction and exposed read-only, so later changes to
+ * the lists a caller passed in do not reach the state.
  */
 package app.ticket.daily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyTicketUiState {
@@ -57,11 +60,18 @@
         M3.k_2.f("tasks", tasks);
         M3.k_2.f("habits", habits);
         M3.k_2.f("accounts", accounts);
-        this.tasks = tasks;
-        this.habits = habits;
-        this.accounts = accounts;
+        this.tasks = snapshot(tasks);
+        this.habits = snapshot(habits);
+        this.accounts = snapshot(accounts);
         this.totalIncome = totalIncome;
         this.totalExpense = totalExpense;
         this.isLoading = isLoading;
     }
+
+    /**
+     * Copies the list into a fresh read-only list, so the state no longer shares it with the caller.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
